Today a driver that talks to the IDE plug-in waits forever. Connecting has no limit, and after each request the connector blocks until a line comes back. So a plug-in that hangs or never answers leaves the test run stuck, even though the getters' documentation promises an exception when the plug-in does not answer.

Callers should be able to give the connection a timeout in milliseconds that limits both connecting and waiting for each answer. Existing callers and subclasses must keep today's unlimited waiting. After a late answer, the connection must not be left in a state where that answer gets mixed up with the next request.

The connector opens its socket with `new Socket(host, port)` and never sets a read timeout. Its `request` helper prints a line and then calls `_reader.readLine()`, which blocks until a line or end of stream arrives. If the plug-in process is alive but stuck, neither happens. Every getter documents "@throws IOException when the plug-in does not answer", but that only holds when the plug-in actually closes the socket. A silent plug-in never triggers it.

What is missing is a way to bound the wait. Sockets support this directly. An unconnected socket can be connected with a timeout, and `setSoTimeout` makes a blocked read throw `SocketTimeoutException` after that many milliseconds. `SocketTimeoutException` is already an `IOException`, so the getters' throws clauses and their documentation stay correct. `setExecutionId` already catches `IOException` and logs it, so a timed-out SET is logged like any other failure.

I will add a third constructor argument, `timeoutMillis`, and keep the two-argument constructor as a delegate passing 0. Zero means "no timeout" for both `connect` and `setSoTimeout`, so that path keeps today's behaviour. This matters because a subclass extends this class and probably calls `super(host, port)`. I considered a setter that changes the timeout after construction. I rejected it because the connect step is already over by then, and the timeout is most useful exactly when the plug-in is not listening properly. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before touching the network.

Resolving the address needs care to stay compatible. `new Socket(host, port)` resolves through `InetAddress.getByName(host)`, and for a null host that gives the loopback address. `new InetSocketAddress(String, int)` would instead reject null. So I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)`. That gives the same resolution, the same `UnknownHostException` for bad names and the same `IllegalArgumentException` for an out-of-range port. Doing this before creating the socket means those failures leave nothing open.

Once the socket exists, connecting, setting the timeout and wrapping the streams can each throw `IOException`. The old constructor never left a half-open socket behind, because the `Socket(String, int)` constructor closes itself on failure. So I wrap those steps in a try that closes the socket and rethrows. Assigning the final `_reader` and `_writer` inside the try is fine. The catch always rethrows, so the fields are definitely assigned whenever the constructor completes normally.

The subtle part is what happens after a read times out. The request has already been written. If the plug-in answers a moment later, that line sits in the stream. The next `request` would read it as the answer to a different question, for example returning the host where the user was asked for. The protocol has no request ids, so the connection cannot be resynchronised. The safe response is to close the socket on timeout and throw. Any later call then fails with an `IOException` from the closed socket instead of returning a wrong value. The class documentation will say this, so callers know a timeout ends the connection.

The timeout message should help someone reading a log. The timed-out request becomes "The plug-in did not answer GET host within 2000 ms". I rethrow it as a new `SocketTimeoutException` so that callers who care can still tell a timeout apart from other I/O failures. For a SET, the request text includes the execution id, which `setExecutionId`'s own log line already prints, so nothing new is exposed. For a GET, it is only the name.

I also store the timeout in a field and expose it through `getTimeout()`. The message needs the value. A subclass or a caller building a similar connection may want to know what limit is in force without tracking it separately.

Take one example with host "localhost", a valid port and a plug-in that accepts the connection but never replies. Under the present code, `getHost()` blocks indefinitely. With `new LabConnector("localhost", port, 2000)`, `getHost()` throws `SocketTimeoutException` with the message "The plug-in did not answer GET host within 2000 ms" after about two seconds, and the socket is closed. A following `getUser()` then fails with an `IOException` rather than hanging or returning a stray line. With `new LabConnector("localhost", port)`, the timeout is 0 and `getHost()` blocks exactly as it does now.

A second example is `new LabConnector("localhost", port, -1)`. It throws `IllegalArgumentException` with "Negative timeout -1" and opens no socket. A normal answer such as "cloud.example" within the timeout is returned unchanged. An empty answer still becomes null, and end of stream still gives "The plug-in closed the connection", since that logic after the read stays as it is.

A test should run a small server socket that accepts and stays silent, and pin down several things. A connector with a short timeout throws `SocketTimeoutException` from a getter within roughly that time. A second call after the timeout fails rather than blocking. `setExecutionId` on a silent server returns normally with the failure only logged. The two-argument constructor reports a timeout of 0. A negative timeout is rejected. Finally, a server that answers within the limit still yields the expected values, including null for an empty line.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -13,7 +16,9 @@
 /**
  * A socket client of the IDE plug-in, which hands a driver the cloud's host, user, password and
  * the execution to play in. Each request is one text line, "GET name" or "SET name value", and
- * each answer one line: the value, empty when the plug-in has none.
+ * each answer one line: the value, empty when the plug-in has none. A connection may be given a
+ * timeout in milliseconds, which bounds connecting and the wait for each answer; when an answer is
+ * late the connection is closed, since the late answer would otherwise be read for the next request.
  */
 public class LabConnector {
 
@@ -22,17 +27,48 @@
 	private final Socket _socket;
 	private final BufferedReader _reader;
 	private final PrintWriter _writer;
+	private final int _timeoutMillis;
 
 	/**
-	 * Opens the connection to the plug-in.
+	 * Opens the connection to the plug-in, waiting as long as it takes.
 	 * @param host the plug-in's host
 	 * @param port the plug-in's port
 	 * @throws IOException when no connection can be made
 	 */
 	public LabConnector(String host, int port) throws IOException {
-		_socket = new Socket(host, port);
-		_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
-		_writer = new PrintWriter(_socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		this(host, port, 0);
+	}
+
+	/**
+	 * Opens the connection to the plug-in, giving up on connecting and on each answer after a timeout.
+	 * @param host the plug-in's host
+	 * @param port the plug-in's port
+	 * @param timeoutMillis the timeout in milliseconds, 0 for none
+	 * @throws IOException when no connection can be made within the timeout
+	 */
+	public LabConnector(String host, int port, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
+		_timeoutMillis = timeoutMillis;
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		_socket = new Socket();
+		try {
+			_socket.connect(address, timeoutMillis);
+			_socket.setSoTimeout(timeoutMillis);
+			_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
+			_writer = new PrintWriter(_socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			_socket.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds for connecting and for each answer, 0 for none
+	 */
+	public int getTimeout() {
+		return _timeoutMillis;
 	}
 
 	/**
@@ -89,7 +125,13 @@
 
 	private String request(String line) throws IOException {
 		_writer.println(line);
-		String answer = _reader.readLine();
+		String answer;
+		try {
+			answer = _reader.readLine();
+		} catch (SocketTimeoutException ex) {
+			_socket.close();
+			throw new SocketTimeoutException("The plug-in did not answer " + line + " within " + _timeoutMillis + " ms");
+		}
 		if (answer == null) {
 			throw new IOException("The plug-in closed the connection");
 		}
